The language picker's click handler spells out the same sequence eight times, once per language. Each branch applies the language, builds the settings record, saves it, posts the change event and closes the screen. Each branch also writes its language key twice, and only a comment asks that the two copies stay identical. If they drift apart, the app shows one language and saves another.

The sequence should exist once, and each language should state its key once. Applied and stored keys, the record's contents, the order of steps and closing after a pick must stay exactly as they are.

The click handler selects on the id of the tapped view, and each of its eight branches holds the full procedure for changing the language. A branch calls MultiLanguageUtil.changeLanguage, builds a SettingRecord, hands it to SettingImpl.saveSetting, posts a LanguageChangedEvent and calls finish. Comparing the branches line by line, I find that only the language key differs. Everything else, including the APP_LANG record key and the two empty strings for mac and userId, is the same text repeated eight times.

The repetition matters most for the language key itself. Each branch writes it once as the argument to changeLanguage and once as the value of the record. The comment in the Chinese branch says outright that both must stay identical so that the saved value names the language that was applied. Nothing enforces this: both are independent string literals, so the compiler accepts any pair.

Today all eight pairs do agree, so I am not correcting a wrong result. The weakness is in how the next language gets added. Someone copies a branch, changes the first literal and overlooks the second. The tap then appears to work, because the chosen language is applied, while the record names the language of the copied branch. Whatever reads APP_LANG later, probably at startup, would then see the wrong language, and the mistake would surface far from this handler.

The sequence carries the same risk on a smaller scale. The save comes before the event so that the record is handed over before receivers are told about the change. That order is a decision, yet it is explained in one branch and merely copied in the other seven. If it ever has to change, eight places must change together, and a missed one would make a single language behave differently from the rest.

I therefore move the procedure into one private function, applyAndSaveLanguage, which takes the language key as its only parameter. It passes languageKey to changeLanguage and assigns the same languageKey to the record's value. The rule in the comment then follows from the code: there is one variable, so the applied key and the stored key cannot differ within a pick. Each branch shrinks to a single call with its own literal.

I considered dropping the when and using a map from view id to language key. That would be shorter still, but it needs a lookup with its own handling of a missing id, whereas the when already does nothing for a null view or an id it does not list. I also considered an enum of languages, but the utility and the record both take these keys as strings, so an enum would only add a conversion. Keeping the when leaves the id of each button next to its key, which is what a reader wants to see here.

Extracting only the construction of the record would be a half measure. The branch would still name the key twice, once for changeLanguage and once for the helper that builds the record, so the actual hazard would remain. The function has to own both uses of the key, and once it does, the save, the event and finish belong there as well, since they complete the same action and never vary.

One Kotlin detail deserves care. The record is filled inside an apply block, where value and key resolve to properties of the SettingRecord. If I named the parameter value or key, the local name would take precedence over the receiver's property, and the assignment would refer to the parameter. Parameters cannot be reassigned in Kotlin, so this would fail to compile. The name languageKey avoids the clash and says what the string is.

Take a tap on the English button as an example. Under the present lines, changeLanguage receives LANGUAGE_ENGLISH, and the record gets the value LANGUAGE_ENGLISH, the key APP_LANG, and empty mac and userId. Then the save, the event and finish follow. Under the new lines, the branch passes LANGUAGE_ENGLISH to applyAndSaveLanguage, which makes the same calls in the same order with the same record. The branch no longer contains a second literal that could be wrong.

The Portuguese button is the other example I want to check, because its key does not follow the pattern of the full names. Its branch uses LANGUAGE_PT in both places, and Arabic uses LANGUAGE_AR. It would be tempting to tidy these while touching the branch, but the value is written to a saved setting and handed to the language utility, so renaming it could break installations that already hold it. Both strings go through the function unchanged, and the existing comment about short suffixes stays true.

Inside the function, changeLanguage still gets its context from attachContext(), exactly as every branch does now. The function is a member of the activity, so finish closes the same screen as before. I make it private because nothing outside should trigger a language pick without a click. AboutActivity opens this screen with a plain Intent on LangActivity::class.java, and that keeps working without any change on its side.

Several comments have to move or change with the code. The notes on mac and userId, on saving before posting, on the event carrying no data and on closing without a confirm step belong with the steps they describe, so they go into the function. The English branch now says that later branches repeat the Chinese one and that a new branch uses one key in both places, and that would become false. I replace it with a note at the first branch saying that the branches differ only in their key and what a new language needs. The file header also describes the four steps, so it should say where they run.

A test should pin down the pairing for each of the eight buttons: after a click, the key given to changeLanguage and the value of the saved record are both the expected literal. It should also check that the record key is APP_LANG, that mac and userId are empty, that the save precedes the event, and that the activity is finishing. A table of view id and expected key covers this well, with the two short keys written out literally so that nobody normalises them by accident. A click with an id outside the table should apply nothing and leave the activity open.

What I leave alone is the behaviour of the steps themselves. Picking a language still saves and posts even if it is the one already in use, because the present branches make no such distinction and receivers may depend on the event. The result is the same eight outcomes from one procedure, and adding a ninth language means stating its key once in this handler.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from eight ActionViews, and shows the current system locale
- * in tvLang. Each click runs the same four steps in order: it applies the language through
- * MultiLanguageUtil, saves a SettingRecord under key APP_LANG whose value is that same language
- * key, posts a LanguageChangedEvent on the event bus, and then finishes the activity. getViewBind
+ * in tvLang. Each click passes its language key to applyAndSaveLanguage, which runs the same four
+ * steps in order: it applies the language through MultiLanguageUtil, saves a SettingRecord under
+ * key APP_LANG whose value is that same language key, posts a LanguageChangedEvent on the event
+ * bus, and then finishes the activity. getViewBind
  * inflates the layout and builds the LangBinding, throwing if a required child is absent, and
  * getLayoutView exposes its root. The presenter is created but not called here.
  */
@@ -72,119 +73,63 @@
         // activity stays open.
         when (v?.id) {
             R.id.av_cn -> {
-                // The same language key is passed here and stored as the record value below. Both must
-                // stay identical so the saved value names the language that was applied.
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_CHINESE")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_CHINESE"
-                    key = "APP_LANG"
-                    // Only the value and key carry data. mac and userId are
-                    // always stored empty.
-                    mac = ""
-                    userId = ""
-                }
-                // The save call is made after changeLanguage and before the event is posted, so
-                // the new record is handed to SettingImpl before any event is sent.
-                SettingImpl.saveSetting(settingRecord)
-                // The event carries no data, so it tells receivers that the language changed but
-                // not which one was chosen.
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                // Every branch finishes the activity, so the screen closes right after a single
-                // pick, with no confirm step.
-                finish()
+                // The branches differ only in the key they pass. A new language needs a new button,
+                // a listener in initView, a lookup in getViewBind, and a branch here that names its
+                // key once.
+                applyAndSaveLanguage("LANGUAGE_CHINESE")
             }
             R.id.av_en -> {
-                // Each later branch repeats the Chinese branch with its own key. A new language
-                // needs a new button, a listener in initView, a lookup in getViewBind, and a
-                // branch here that uses one key in both places.
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_ENGLISH")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_ENGLISH"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_ENGLISH")
             }
             R.id.av_de -> {
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_GERMAN")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_GERMAN"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_GERMAN")
             }
             R.id.av_es -> {
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_SPANISH")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_SPANISH"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_SPANISH")
             }
             R.id.av_fr -> {
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_FRENCH")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_FRENCH"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_FRENCH")
             }
             R.id.av_it -> {
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_ITALIAN")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_ITALIAN"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_ITALIAN")
             }
             R.id.av_pt -> {
                 // This key and the Arabic one use short suffixes, unlike the full names above.
                 // Both are passed and stored exactly as written.
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_PT")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_PT"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_PT")
             }
             R.id.av_ar -> {
-                MultiLanguageUtil.changeLanguage(attachContext(), "LANGUAGE_AR")
-                val settingRecord = SettingRecord().apply {
-                    value = "LANGUAGE_AR"
-                    key = "APP_LANG"
-                    mac = ""
-                    userId = ""
-                }
-                SettingImpl.saveSetting(settingRecord)
-                EventBusUtils.postEvent(LanguageChangedEvent())
-                finish()
+                applyAndSaveLanguage("LANGUAGE_AR")
             }
         }
     }
 
+
+    /**
+     * Carries out one language pick. The same languageKey is applied and stored as the record
+     * value, so the saved value always names the language that was applied.
+     *
+     * @param languageKey the key of the picked language, passed on and stored exactly as written
+     */
+    private fun applyAndSaveLanguage(languageKey: String) {
+        MultiLanguageUtil.changeLanguage(attachContext(), languageKey)
+        val settingRecord = SettingRecord().apply {
+            value = languageKey
+            key = "APP_LANG"
+            // Only the value and key carry data. mac and userId are
+            // always stored empty.
+            mac = ""
+            userId = ""
+        }
+        // The save call is made after changeLanguage and before the event is posted, so
+        // the new record is handed to SettingImpl before any event is sent.
+        SettingImpl.saveSetting(settingRecord)
+        // The event carries no data, so it tells receivers that the language changed but
+        // not which one was chosen.
+        EventBusUtils.postEvent(LanguageChangedEvent())
+        // The screen closes right after a single pick, with no confirm step.
+        finish()
+    }
 
     override fun createPresenter(): LangPresenter {
         return LangPresenter(this)
